The footnote panel has a mode meant to show only the footnotes that contain a search hit, but it cannot be used and its output would be wrong. Nothing outside the class can ask for it, item identifiers would start with the word "null", and the remaining footnotes would be numbered from 1 again, so the second footnote of a chapter would appear as the first. Callers should be able to request a matches-only panel with their own identifier prefix, and each footnote should keep its number from the full list. Ordinary and EPUB panels must render exactly as now.

The class carries a half-finished mode. The flag hideNonMatching is meant to keep only footnotes whose content holds the find-highlight span, and in that mode each item gets a data-id built from panelPrefix instead of a plain id. Both public constructors pass false for the flag, and the constructor that accepts it is private, so no other class can turn the mode on.

Opening up the private constructor would not be enough. The field panelPrefix is not final, no constructor takes a value for it, and since it is private it simply stays null. Java concatenates a null reference as the text "null", so every item in the filtered panel would get an identifier starting with "null-". Two such panels on one page would then share the same lead, which defeats the only plausible reason for having a prefix.

The second fault is the numbering. The output is an HTML ordered list, and the li element is written without any explicit number, so the browser counts the items it receives. When the filter skips a footnote, everything after it moves up. A reader who sees "1" in the filtered panel and looks for marker 1 in the text ends up at a different note, which is worse than having no number at all.

Take a context with three footnotes whose ids are 5, 7 and 9, where only the one with id 7 contains a highlight. With the flag on, the present lines give a single li with data-id "null-footnote_item_7" and no number, so it displays as 1. With a prefix of "c3", the new lines give data-id "c3-footnote_item_7" and value "2", so it displays as 2, its place in the full list. For a plain panel, the footnote with id 7 gives id "footnote_item_7" and no value attribute, both before and after.

For the entry point I prefer a named static factory over a third public constructor. A constructor taking a single String would sit beside the one taking an ExportType, and a call passing a bare null would become ambiguous. It would also say nothing about filtering at the place where it is called. The name forMatches states the purpose, and because the prefix is its only argument, the flag and the prefix cannot be set independently by a caller. I considered a setter for the prefix, but it would leave the same trap open: someone forgets to call it and "null-" is back.

The factory rejects a null prefix through Objects.requireNonNull. That is part of the fix itself, because a null prefix is exactly what produces the bad identifiers, and failing where the panel is built is easier to trace than odd markup later. An empty prefix is still accepted and gives "-footnote_item_7". That is ugly, but it is the caller's own choice. With the constructor now assigning the prefix, the field can be final like its two neighbours.

For the number, I count every entry as the loop reaches it, before the filter gets to skip anything, and write that count in the value attribute of the li. Setting a start number on the list would only work if the matches were consecutive, and they need not be: footnotes 2 and 5 may match while 3 and 4 do not. I also do not use the footnote id as the number, because in the example the second note has id 7, so id and position are clearly separate things. The count is passed as a String, which suits the writer whichever argument type it declares.

I write the li in two separate branches rather than adding a value attribute that is null for ordinary panels. The EPUB case already passes null for data-element-id, so the writer probably leaves such attributes out, but that still has to be checked, and I do not want the ordinary output to depend on it. The matches branch writes the element id directly, since the factory never sets an export type and the EPUB exception cannot apply there.

The existing callers use the two public constructors and the static toJson. The constructors keep their signatures and still pass false for the flag, so those panels take the branch with the same attributes in the same order as before. The back link outside nested mode still points to "#footnote_" plus the footnote id, without the prefix. Whether that is right on a page of search hits depends on the page that will hold the panel, so I leave it alone.

A test should fill a context with three footnotes, highlight only the second, and expect one item with the prefixed data-id and value 2. Highlighting the first and third should give values 1 and 3, which rules out a plain start offset. A null prefix should throw NullPointerException. A comparison of the plain and EPUB panels should show that no value attribute appears there. If the stylesheet draws footnote numbers with its own counter, the value attribute may have no visible effect, so that is worth a look too.

@@ -2,6 +2,8 @@
  * Renders the footnotes held by the current NumberingContext, either as a JSON array or as an HTML
  * ordered list. In nested mode the list gets table classes and no back links. Otherwise it is
  * preceded by a horizontal rule, and each entry ends with a link to its in-text marker anchor.
+ * A panel built for find matches lists only the footnotes that hold a find highlight, each with
+ * the number it has in the full list.
  * Only the current context is read, so the output reflects whatever footnotes that context holds
  * at the time of the call.
  */
@@ -16,28 +18,41 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FootnotePanel extends WebComponent {
 
     private final ExportType exportType;
     private final boolean hideNonMatching;
-    private String panelPrefix;
+    private final String panelPrefix;
 
     /**
-     * Both public constructors leave hideNonMatching false; only the private constructor takes it
-     * as a parameter.
+     * Both public constructors leave hideNonMatching false and list every footnote. A panel that
+     * holds only find matches comes from forMatches.
      */
     public FootnotePanel() {
-        this(false, null);
+        this(false, null, null);
     }
 
     public FootnotePanel(ExportType exportType) {
-        this(false, exportType);
+        this(false, exportType, null);
     }
 
-    private FootnotePanel(boolean hideNonMatching, ExportType exportType) {
+    private FootnotePanel(boolean hideNonMatching, ExportType exportType, String panelPrefix) {
         this.hideNonMatching = hideNonMatching;
         this.exportType = exportType;
+        this.panelPrefix = panelPrefix;
+    }
+
+    /**
+     * Builds a panel that lists only the footnotes containing a find highlight. Each footnote
+     * keeps the number it has in the full list.
+     *
+     * @param panelPrefix leads the data-id of every item, so that several panels can share a page;
+     *                    must not be null
+     */
+    public static FootnotePanel forMatches(String panelPrefix) {
+        return new FootnotePanel(true, null, Objects.requireNonNull(panelPrefix, "panelPrefix"));
     }
 
     /**
@@ -71,10 +86,15 @@
         boolean nestedMode = numbering.isNestedMode();
 
         boolean firstOne = true;
+        int position = 0;
         XmlWriter html = new XmlWriter();
 
         for (Footnote footnote : entries) {
             String content = footnote.getContent();
+
+            // Counted before the filter below, so that a skipped footnote still uses up its
+            // number.
+            position++;
 
             // With hideNonMatching, only footnotes whose content contains the exact find-highlight
             // span are kept.
@@ -100,15 +120,21 @@
             String id = "footnote_item_" + footnote.getId();
 
             if (hideNonMatching) {
-                id = panelPrefix + "-" + id;
+                // The id is written as data-id instead of id and starts with the panel prefix.
+                // The value attribute stops the browser from renumbering the kept footnotes.
+                html.openTag("li", "data-id", panelPrefix + "-" + id,
+                                "value", String.valueOf(position),
+                                "data-footnote-id", footnote.getId(), "class", "footnote_item",
+                                "data-element-id", footnote.getElementId())
+                        .appendText(content);
+            } else {
+                // For EPUB export, the data-element-id value is null instead of the footnote's
+                // element id.
+                html.openTag("li", "id", id,
+                                "data-footnote-id", footnote.getId(), "class", "footnote_item",
+                                "data-element-id", exportType == ExportType.EPUB ? null : footnote.getElementId())
+                        .appendText(content);
             }
-
-            // With hideNonMatching the id is written as data-id instead of id. For EPUB export,
-            // the data-element-id value is null instead of the footnote's element id.
-            html.openTag("li", hideNonMatching ? "data-id" : "id", id,
-                            "data-footnote-id", footnote.getId(), "class", "footnote_item",
-                            "data-element-id", exportType == ExportType.EPUB ? null : footnote.getElementId())
-                    .appendText(content);
 
             // Outside nested mode each item ends with a link whose href is "#footnote_" plus the
             // footnote id, e.g. #footnote_7.
